When a select widget receives a new list of reported values, the work grows with the number of configured options times the number of reported entries. Updates should stay cheap for long lists, with the same options, order, duplicates and selection as today.

When options is not empty, the present code walks data.valueList again for every configured option, and each pass calls getString("value") on both the option and the reported entry. With m options and n reported entries that is m times n comparisons and twice as many lookups, although the string of a reported entry does not change between passes. The selection step is also wasteful: it visits all of filteredOptions and overwrites selected on every match, when only the last match counts. This code probably runs on every device update, so the cost recurs.

I want to read each reported entry once and count how often its "value" string occurs, then walk options once and add each option as many times as its count says. A plain set of reported strings would be simpler, but the comment says that an option matching two reported entries is added twice, and a set would lose that. Looping over the reported entries and looking up options would produce the reported order instead of the configured one. For the selection, lastOrNull on a list searches from the end and stops at the first hit, which is exactly the last match.

Take options A, B, C with reported C, A. Today that makes six comparisons and twelve getString calls, and gives A, C. With counting it takes two calls for the reported entries and three for the options, and still gives A, C. If the reported list is A, A, both versions give A, A. With value equal to C and filtered options A, C, the present loop examines both entries, while the backward search examines only C.

An entry without a "value" field yields null, and null equals null in the present comparison, so the map has to accept a null key. A null valueList leaves the counts empty and adds nothing, as now. If no filtered option matches value, selected must keep its previous object, so I assign it only when the search finds something. Tests should pin down the configured order, the duplicate case, the missing field, the choice of the last match and the retained selection. The price is one small map per update of the value list, which is acceptable even for short lists.

@@ -45,11 +45,15 @@
                 // reported C,A give A,C. An option that matches two reported entries is added
                 // twice.
                 options.isNotEmpty() -> {
-                    options.forEach {
-                        data.valueList?.forEach { value ->
-                            if ((value as JSONObject).getString("value") == it.getString("value")){
-                                filteredOptions.add(it)
-                            }
+                    // Count the reported values once, so the list is not scanned per option.
+                    val reportedCounts = HashMap<String?, Int>()
+                    data.valueList?.forEach { value ->
+                        val reported = (value as JSONObject).getString("value")
+                        reportedCounts[reported] = (reportedCounts[reported] ?: 0) + 1
+                    }
+                    options.forEach { option ->
+                        repeat(reportedCounts[option.getString("value")] ?: 0) {
+                            filteredOptions.add(option)
                         }
                     }
                 }
@@ -70,11 +74,7 @@
         // The last filtered option whose "value" equals value becomes selected. If none matches,
         // the previous selection stays.
         if (value.isNotEmpty()){
-            filteredOptions.forEach {
-                if (it.getString("value") == value){
-                    selected = it
-                }
-            }
+            filteredOptions.lastOrNull { it.getString("value") == value }?.let { selected = it }
         }
         super.needUpdateByAttr(dataKey, data)
         // Returns true whatever the key was.
